Article lists are loaded page by page from a live list. If an article is published while someone is scrolling, everything behind it moves down, so the next page starts with entries the previous page already delivered, and the reader sees them twice. An entry that an earlier page of the same load already delivered unchanged should not be delivered again, even if that makes a page shorter or empty. Starting over from the first page, or choosing another class, must give the full list again. Repeats inside one page and replies without a list stay as they are.

Today parse treats every reply on its own. It takes the "list" array, turns all of it into ListItemActicleModel objects and returns them. Nothing in it remembers what earlier pages held, so whatever the server puts on a page goes into that page's result, including entries that came with the page before.

That is a real gap for a paged list whose content can change between requests. If pages are cut by position, which is probably how the server does it, one new article at the top pushes every later one down a place. The last entry of page one becomes the first of page two. With a first reply of {"list":[A,B,C]} and a second of {"list":[C,D,E]}, the present lines return three models and then three more, and C is in both. With the new lines the first reply still gives A, B and C, and the second gives only D and E.

The task object is the natural home for this memory. ArticleMultiListFragment builds one with new ArticleListTask(getActivity(), this).setClass(id), so the object belongs to one fragment and one class filter, and it knows when a load starts over because requestIndex goes through it. The fragment could compare models instead, but that relies on how ListItemActicleModel defines equality, and I have no firm ground for assuming anything there. In parse I still hold the raw JSON and can compare before any model is built.

The next question is what counts as the same entry. An identifier field would be the tightest key, but nothing in these lines names one, and a wrong guess would hide articles that are really different, which is worse than showing one twice. So I use the full JSON text of the item. Only an entry whose every served field matches is dropped, and the reader loses nothing by that. The price is that an article whose title or some counter changes between two pages still appears twice, as it does now. I accept that limit, and it can be tightened later if the API's identifier is confirmed.

The order of work inside parse matters. ParseUtil.parseList runs in a method declared to throw AppPaserException, so a page may fail halfway. If I recorded its items before that call, a retry of the same page would find them all known and return nothing. I therefore collect the page's keys in a separate set and add them to the remembered ones only once parseList has returned. This has a useful side effect: a page is compared only with earlier pages, never with itself. A first reply of {"list":[A,A]} still gives two models, exactly as today, so the first page after a fresh start is never thinned out.

Starting over has to forget everything, or a refresh would come back with most of its articles missing. requestIndex is the place, just before requestInit. setClass needs the same treatment, because an article may sit in two classes and having seen it under one is no reason to hide it under the other. Its documentation asks for the id to be set before requestIndex, so in the documented order this changes nothing, but it keeps the record right if someone sets a new class later.

Parsing probably happens off the main thread, while requestIndex is called from the user interface. Clearing a shared HashSet during a parse would be unsafe. I swap in a new set instead, hold the reference in a volatile field and let parse read it once at the start. A page already being parsed when a refresh begins then finishes against the old set and cannot mark anything in the new one. A late reply whose parsing starts only after the swap does land in the new set. I cannot tie a reply to its request from here, so I leave that case alone; such a reply is already handed over out of turn today.

Missing lists need care because the current code deliberately passes the null from optJSONArray to parseList. The filter returns null for null, so a reply such as {} reaches parseList with the same argument as before. Items are read with opt and kept as the same objects in a new JSONArray, so their order and content do not change. The memory cost is one string per delivered entry for the life of a load, which is modest for a list someone scrolls by hand.

The visible consequence is that a later page can be shorter, or empty when everything on it is a repeat. I considered asking for the following page automatically in that case, but I do not know whether the request object accepts a new request from inside its own callback, so I prefer not to. Two things should be checked: that the fragment copes with an empty list while more pages remain, and that AppHttpPageRequest takes its page count from the reply and not from the length of the parsed list.

Tests can drive parse directly with small JSON objects. They should pin down that an overlapping second page loses only the repeated entry and keeps its order, that the same reply is complete again after requestIndex and after setClass, that a repeat inside one page survives, and that an entry with one changed field is kept. A page whose parsing throws should come through whole when it is parsed again.

@@ -2,8 +2,9 @@
  * Loads pages of article list items from the "api.article.else.list" API, filtered by a class id,
  * for an ArticleMultiListFragment. The caller starts with requestIndex, which calls requestInit on
  * the paged request, then asks for later pages with requestNext while hasMore reports more. Each
- * reply's "list" array is parsed into ListItemActicleModel objects, and result hands each page's
- * list to the target fragment.
+ * reply's "list" array is parsed into ListItemActicleModel objects, leaving out items that an
+ * earlier page of the same load already held, and result hands each page's list to the target
+ * fragment. Such repeats turn up when new articles move the older ones on to the next page.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -13,6 +14,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
 
+	/**
+	 * The JSON text of every item parsed since the current load began. A new load swaps in a new
+	 * set and never clears the old one, so a page that is still being parsed cannot disturb it.
+	 */
+	private volatile Set<String> seenItems = new HashSet<String>();
+
 	public ArticleListTask(Activity context, Object target) {
 		super(context, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(context, this);
@@ -38,6 +47,8 @@
 	public void requestIndex() {
 		// The first load goes through requestInit, while requestNext uses request() for each later
 		// page.
+		// The list starts over, so nothing counts as a repeat any more.
+		seenItems = new HashSet<String>();
 		appHttpPageRequest.requestInit();
 	}
 
@@ -58,12 +69,38 @@
 
 	@Override
 	public ArrayList<ListItemActicleModel> parse(JSONObject json) throws AppPaserException {
+		// Read the field once: a new load may swap the set while this page is being parsed.
+		Set<String> seen = seenItems;
+		Set<String> pageItems = new HashSet<String>();
 		// optJSONArray yields null when "list" is missing or not an array, and that value is
 		// passed to ParseUtil.parseList as is.
-		JSONArray articlelist = json.optJSONArray("list");
+		JSONArray articlelist = dropRepeated(json.optJSONArray("list"), seen, pageItems);
 		ArrayList<ListItemActicleModel> listModels = new ArrayList<ListItemActicleModel>();
 		ParseUtil.parseList(listModels, articlelist, ListItemActicleModel.class);
+		// Only a page that parsed completely counts as seen, so a failed one can be loaded again.
+		seen.addAll(pageItems);
 		return listModels;
+	}
+
+	/**
+	 * Returns the items of articlelist that are not in seen, in their order, and adds the JSON text
+	 * of each to pageItems. Items are the same only if their whole text matches. Repeats within
+	 * articlelist itself are kept, and null gives null.
+	 */
+	private JSONArray dropRepeated(JSONArray articlelist, Set<String> seen, Set<String> pageItems) {
+		if (articlelist == null) {
+			return null;
+		}
+		JSONArray freshItems = new JSONArray();
+		for (int i = 0; i < articlelist.length(); i++) {
+			Object item = articlelist.opt(i);
+			String text = String.valueOf(item);
+			if (!seen.contains(text)) {
+				freshItems.put(item);
+				pageItems.add(text);
+			}
+		}
+		return freshItems;
 	}
 
 	/**
@@ -82,9 +119,10 @@
 	
 	/**
 	 * Adds the id as "class_id" and returns this for chaining; set it before requestIndex so the
-	 * first page request carries it.
+	 * first page request carries it. Items seen under an earlier class no longer count as repeats.
 	 */
 	public ArticleListTask setClass(int id){
+		seenItems = new HashSet<String>();
 		appHttpPageRequest.add("class_id", id);
 		return this;
 	}
